The address picker tests leave parts of the picker's rules unchecked. Nothing covers text that reaches three letters and is cut back to two before the typing stops, or typing that goes on after a request has already been sent. The check on which text was asked for also accepts a longer text that merely begins the same way. Leaving without a choice is only tried after typing, and nothing confirms that the typing was asked for. Please cover these cases, keeping every present check, so that a regression in any of them is caught.

The picker's rules are stated in the class comment: a request goes out only from the third letter, only for the text left once the typing stops, and leaving without a choice keeps the search as it was. The tests exercise each rule along one path. In the typing test, "mo" with a 300 ms pause comes first, then "mon" with 100 ms, then "montr" with 300 ms, and exactly one request is expected. That covers text that only grows.

The gap is in how the two typing rules combine. A picker could check the length when "mon" arrives, start its timer, and then ignore "mo" because it is too short, without cancelling the timer. It would then ask although only two letters are left. The present sequence cannot reveal this, because "mon" is always replaced by a longer text that restarts the wait. A new test therefore types "mon" with a 100 ms pause and then "mo" with 300 ms, and expects `asked()` to be empty.

That test should not end on an empty list alone, since a picker that never asks anything would pass it too. So it types "mon" once more with a 300 ms pause and expects exactly one request, for "mon". This shows that the silence came from the shortened text, and that cutting the text back does not leave the picker stuck.

The second gap is typing that resumes after a full pause. A single request for "montr" does not show that the picker can ask twice in one visit. I add a test that types "mon" and then "montr", each with a 300 ms pause, and checks the count and the text after each stop. It then reads the results list and expects "Current location" in row 0 and "Montreuil, France" in row 1. Because the class comment says the current location row stays first, it is worth checking after the list has been filled a second time.

The check on the text itself is also looser than it appears. `"input=montr" in asked().single()` is a substring test on the whole query string. If the request carried `input=montreuil`, the present line would still pass, because that string contains `input=montr`. Once one test uses both "mon" and "montr", this matters more: a query with `input=montr` would satisfy a substring check for "mon", so asking for the wrong text could go unnoticed.

I put the stricter check in a helper, `assertLastAsked`, which splits the query on `&` and looks for the whole parameter. For `input=montr` followed by other parameters, the split yields `input=montr` as one element and the check passes, as it does today. For `input=montreuil`, the element differs and the check fails. I could have matched `input=montr&` instead, but that would depend on another parameter following, and the split works wherever the parameter stands. The texts used are plain lowercase letters, so URL encoding does not affect the comparison.

The helper looks at the last request rather than calling `single()`, because the resumed-typing test has two requests by design. In the existing typing test, the count of 1 is asserted on the line just before, so the last request is the only one and nothing is loosened. The failure message becomes the whole list of queries, which helps more when the wrong one comes last.

The leaving test has a different weakness. It types "lyo", waits 300 ms and backs out, but it never confirms that the picker reacted to the typing. If the text did not reach the picker, the test would still pass while checking only an untouched picker. I add `assertLastAsked("lyo")` before the back press. I do not assert a total count there, because the car search that precedes it may itself use the autocomplete, and I would have to check that before relying on an exact number.

Leaving with nothing typed is then a case of its own, and probably a common one: someone taps the address and changes their mind. It needs the same login, search, opening, back press and hand-delivered result. Copying that body would leave two long tests differing in one line, so the body becomes `leaveAndCheckTheSearch`, which takes what to do in the picker before leaving. `leavingThePickerWithoutAChoiceKeepsTheSearch` keeps its name and passes the typing and its check, while the new untouched test passes an empty block. The shared steps after the back press stay as they are, so both tests go through the same checks.

I considered a third leaving case, backing out 100 ms after typing while the timer is still pending. The class comment does not say whether a request may still go out once the picker is closed, so a test would pin down something nobody has decided. I leave that out.

Three typing tests now open the picker by itself, so `openPicker` holds the `Intent` line they share. The file's opening comment speaks of a first and a second test, which no longer matches, so I reword it around typing tests and leaving tests. The class comment also gains a few words saying that the search is kept whether or not anything was typed. No import changes, because everything used is already in the file or the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the address picker activity under Robolectric by setting its search text, advancing the
  * main looper clock by a chosen pause, and then counting the autocomplete requests the backend has
- * recorded. The first test checks when a request goes out and what the results list holds. The
- * second test begins from a finished car search, opens the picker from the search bar and backs
- * out. It then hands the cancelled result to the main screen itself, and checks that no new search
- * was sent and that the earlier results remain.
+ * recorded. The typing tests open the picker by itself, and check when a request goes out and what
+ * the results list holds. The leaving tests begin from a finished car search, open the picker from
+ * the search bar and back out, either after typing or with the picker untouched. They then hand the
+ * cancelled result to the main screen themselves, and check that no new search was sent and that
+ * the earlier results remain.
  */
 package com.syvafen.android.presentation.order
 
@@ -30,7 +31,7 @@
 /**
  * The address picker's rules (AddressPickerFragment), as the search tab opens it: the stand-in is asked only from the
  * third letter, and only for the text left once the typing stops; the current location row stays first. Leaving it
- * without a choice keeps the search as it was.
+ * without a choice keeps the search as it was, whether or not anything was typed.
  */
 // a tall screen, as SearchCarsJobTest's, so that the search's list shows whole
 @Config(qualifiers = "h2000dp")
@@ -53,9 +54,19 @@
      */
     private fun asked() = AppStart.backend.received().filter { it.path.endsWith("autocomplete/address") }.map { it.query }
 
+    /**
+     * Checks that the latest autocomplete request was for exactly [text], and not for a longer text
+     * that begins with it.
+     */
+    private fun assertLastAsked(text: String) {
+        assertTrue(asked().toString(), "input=$text" in asked().last().split("&"))
+    }
+
+    private fun openPicker() = AppStart.start(Intent(AppStart.app, AddressPickerActivity::class.java))
+
     @Test
     fun thePickerAsksFromTheThirdLetterForTheTextLeftWhenTheTypingStops() {
-        val picker = AppStart.start(Intent(AppStart.app, AddressPickerActivity::class.java))
+        val picker = openPicker()
 
         // Two letters followed by a full pause must still ask nothing.
         type(picker, "mo", 300)
@@ -66,7 +77,7 @@
         type(picker, "mon", 100)
         type(picker, "montr", 300)
         assertEquals(1, asked().size)
-        assertTrue(asked().single(), "input=montr" in asked().single())
+        assertLastAsked("montr")
         val results = picker.findViewById<ListView>(android.R.id.list)
         // Row 0 is a plain string, and the search matches start at row 1 as AutoCompleteResult
         // items.
@@ -75,7 +86,55 @@
     }
 
     @Test
+    fun thePickerAsksNothingForATextCutBackBelowTheThirdLetter() {
+        val picker = openPicker()
+
+        // "mon" is long enough, but only two letters of it are left when the typing stops.
+        type(picker, "mon", 100)
+        type(picker, "mo", 300)
+        assertTrue(asked().toString(), asked().isEmpty())
+
+        // With the third letter back, a full pause asks as usual.
+        type(picker, "mon", 300)
+        assertEquals(1, asked().size)
+        assertLastAsked("mon")
+    }
+
+    @Test
+    fun thePickerAsksAgainWhenTheTypingGoesOnAfterAPause() {
+        val picker = openPicker()
+
+        type(picker, "mon", 300)
+        assertEquals(1, asked().size)
+        assertLastAsked("mon")
+
+        type(picker, "montr", 300)
+        assertEquals(2, asked().size)
+        assertLastAsked("montr")
+        // The current location row is still first after the list has been filled twice.
+        val results = picker.findViewById<ListView>(android.R.id.list)
+        assertEquals("Current location", results.getItemAtPosition(0))
+        assertEquals("Montreuil, France", (results.getItemAtPosition(1) as AutoCompleteResult).name)
+    }
+
+    @Test
     fun leavingThePickerWithoutAChoiceKeepsTheSearch() {
+        leaveAndCheckTheSearch { picker ->
+            type(picker, "lyo", 300)
+            assertLastAsked("lyo")
+        }
+    }
+
+    @Test
+    fun leavingThePickerUntouchedKeepsTheSearch() {
+        leaveAndCheckTheSearch { }
+    }
+
+    /**
+     * Opens the picker from a finished search, runs [beforeLeaving] on it, backs out and checks
+     * that the search is as it was.
+     */
+    private fun leaveAndCheckTheSearch(beforeLeaving: (Activity) -> Unit) {
         AppStart.returningUser()
         AppStart.logIn("dana@example.test", "driver-password")
         val from = LocalDate.now().plusDays(40)
@@ -85,7 +144,7 @@
 
         main.findViewById<android.view.View>(R.id.search_bar_address).performClick()
         val picker = AppStart.follow()
-        type(picker, "lyo", 300)
+        beforeLeaving(picker)
         picker.onBackPressed()
         // Robolectric does not route an activity result back to the caller, so the picker's code
         // and intent are delivered to the main screen by hand.
